The extra-actions popup for annotations lets a caller register a general click listener with eight callbacks (copy, paste, duplicate, the four layer-order actions and delete), but none of them ever fires. Taps go only to the annotation controller and, for group and delete, to the self listener. Anyone who wants to react to these actions has to rely on the self listener, which covers only two of them. Every tap on those eight entries should reach a registered listener once the action has been attempted. This should hold even when no annotation instance is available, and it should not change anything for callers that never set one.

Right now onClick reads the view id, fetches the current ZmAnnotationInstance once and sends each recognised id except tvGroup to the matching method on the annotation UI controller manager, guarding each call with a null check on the instance. The tvGroup branch makes no controller call and only calls onGroupChange on mPopupSelfListener. The tvDelete branch calls the controller's delete and then onDelete on the self listener. Every path for a non-null view ends in dismiss, including an id that matches nothing. The mListener field is assigned in setListener and read nowhere, so OnMorePopupListener is a declared contract that is never honoured. That is the gap I want to close.

The cause is simple. The dispatch was written around the controller and the self listener, and the general listener was never wired in. The interface already has exactly one method per controller-backed entry: onClickCopy, onClickPaste, onClickDuplicate, onClickBringForward, onClickBringToFront, onClickSendBackward, onClickSendToBack and onClickDelete. So I can map them one to one onto the existing branches without inventing new callbacks.

The only entry without a counterpart is group. I will not add a method to OnMorePopupListener for it, because adding an abstract method to a public interface breaks any implementation that already exists elsewhere. Group is already reported through onGroupChange on the self listener, so leaving it out costs nothing. I will say in the field's comment that group is not reported here, so nobody expects it.

I also considered moving the controller calls out of the popup and letting the general listener do the work. That would change what current users get: the menu bar sets only the self listener, not the general one, so copy or delete would silently stop working there. Keeping the controller calls exactly as they are and adding a notification afterwards is the additive choice. Anyone without a listener sees no difference.

I read mListener once near the top of onClick into a local, next to the instance lookup. This matches how the group and delete branches copy mPopupSelfListener into a local before using it. Each of the eight branches then gets a null-guarded call after its controller block, separated by a blank line in the same way the delete branch already separates its controller call from the self-listener call. A null listener makes every new block a no-op, so a popup that never has setListener called behaves exactly as it does now.

Ordering needs a decision in two places. Within a branch, the listener is told after the controller has been asked, so a listener that inspects annotation state sees the result of the action. For delete there are three parties, and I keep the existing controller-then-self-listener order and put the general listener between them. The order is controller delete, then onClickDelete, then onDelete. The comment in the delete branch currently says the controller is asked first and then the self listener. I will rewrite it to name all three steps in order so it stays true. All of this happens before the dismiss that follows the if-chain, so a listener still runs while the popup is showing.

The null-instance case needs a deliberate choice. Today, with no ZmAnnotationInstance, a tap on copy does nothing except dismiss. I will notify the listener regardless of the instance, because the listener is about the user's tap on the menu and not about whether the controller could act. That keeps the notification independent of controller state. It also means the existing comment on the lookup is now incomplete: it says controller actions are skipped yet the popup still dismisses. I will extend it to say the listener is still told about the tap.

Two examples. With a listener set and an instance present, a tap on tvPaste today runs paste on the controller and dismisses, and the listener hears nothing. With the new lines it runs paste, then calls onClickPaste, then dismisses. With a listener set but ZmAnnotationMgr.getInstance() returning null, a tap on tvSendToBack today only dismisses. Afterwards it skips the controller, calls onClickSendToBack and dismisses. A tap on tvGroup calls onGroupChange and dismisses in both cases. An unrecognised id reaches no callback and still dismisses.

Beyond onClick, the class header describes the dispatch as most actions going straight to the controller, group notifying only the self listener and delete doing both. That stops being accurate, so I will rewrite it to mention the general listener and the delete order. I will also put a short comment on mListener, mirroring the one on mPopupSelfListener, and a short javadoc on OnMorePopupListener stating when its callbacks fire. setListener keeps its name and signature. The menu bar constructs the popup, sets multi and group state and installs a self listener, and every one of those calls compiles and behaves as before.

A test should pin down four things, using a popup whose content view has the action views and a recording OnMorePopupListener. Each of the eight ids produces exactly one matching callback and no others. tvGroup produces none. Delete reports to the controller, the general listener and the self listener in that order. With no listener set, clicks still dismiss without error. A variant with no annotation instance should confirm that the listener callback still fires while no controller method is reached.

@@ -2,8 +2,10 @@
  * Presents the extra actions for annotations (copy, paste, duplicate, group, layer order, delete)
  * and forwards each tap. The constructor registers this popup as the click listener on each action
  * view the layout provides, skipping any that are missing. onClick dispatches by view id: most
- * actions go straight to the annotation UI controller of the current ZmAnnotationInstance, while
- * group only notifies the OnMorePopupSelfListener and delete does both. After any click, including
+ * actions go straight to the annotation UI controller of the current ZmAnnotationInstance and are
+ * then reported to the OnMorePopupListener, if one is set; group only notifies the
+ * OnMorePopupSelfListener, and delete reaches the controller, the OnMorePopupListener and the
+ * OnMorePopupSelfListener in that order. After any click, including
  * an unrecognised id, the popup dismisses itself; a null view returns early without dismissing.
  * setMultiState and setCurrentGroupState adjust the group entry's visibility and label.
  */
@@ -23,6 +25,11 @@
 
 public class MenuMorePopup extends BaseToolbarPopup implements View.OnClickListener {
 
+    /**
+     * Told about copy, paste, duplicate, the four layer-order actions and delete after the
+     * controller has been asked to perform them; if it is never set, those notifications are
+     * dropped. It is not told about group, which has no callback in OnMorePopupListener.
+     */
     private OnMorePopupListener mListener;
     /**
      * Receives group and delete notifications from onClick; if it is never set, those
@@ -93,20 +100,33 @@
         }
 
         int id = v.getId();
-        // Looked up once per click; when it is null, controller actions are skipped, yet the popup
-        // still dismisses below.
+        // Looked up once per click; when it is null, controller actions are skipped, yet the
+        // listener is still told about the tap and the popup still dismisses below.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        OnMorePopupListener listener = this.mListener;
         if (id == R.id.tvCopy) {
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().copy();
             }
+
+            if (listener != null) {
+                listener.onClickCopy();
+            }
         } else if (id == R.id.tvPaste) {
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().paste();
             }
+
+            if (listener != null) {
+                listener.onClickPaste();
+            }
         } else if (id == R.id.tvDuplicate) {
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().duplicate();
+            }
+
+            if (listener != null) {
+                listener.onClickDuplicate();
             }
         } else if (id == R.id.tvGroup) {
             // Group makes no controller call here; the toggle is left entirely to the self
@@ -119,23 +139,43 @@
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().bringForward();
             }
+
+            if (listener != null) {
+                listener.onClickBringForward();
+            }
         } else if (id == R.id.tvBringToFront) {
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().bringToFront();
             }
+
+            if (listener != null) {
+                listener.onClickBringToFront();
+            }
         } else if (id == R.id.tvSendBackward) {
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().sendBackward();
             }
+
+            if (listener != null) {
+                listener.onClickSendBackward();
+            }
         } else if (id == R.id.tvSendToBack) {
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().sendToBack();
             }
+
+            if (listener != null) {
+                listener.onClickSendToBack();
+            }
         } else if (id == R.id.tvDelete) {
-            // Delete first asks the controller to delete and then tells the self listener, in that
-            // order.
+            // Delete first asks the controller to delete, then tells the listener and finally the
+            // self listener, in that order.
             if (instance != null) {
                 instance.getAnnoUIControllerMgr().delete();
+            }
+
+            if (listener != null) {
+                listener.onClickDelete();
             }
 
             OnMorePopupSelfListener mPopupSelfListener = this.mPopupSelfListener;
@@ -191,6 +231,10 @@
         this.mPopupSelfListener = popupSelfListener;
     }
 
+    /**
+     * Callbacks for the controller-backed entries, each fired from onClick after the matching
+     * controller call has been attempted and before the popup dismisses.
+     */
     public interface OnMorePopupListener {
         void onClickBringForward();
 
